Reloading the skill grid is fragile. Each reload empties the grid before anything has been fetched. If that load fails, the user loses the list that was there and the error goes unhandled, which can take the app down. Two reloads that overlap also interfere: they share working data, and the slower, older answer can land on top of the newer one.

A reload should leave the current skills in place until its own list is ready. A failed load should only print its error, and an older result should never replace a newer one.

The trouble sits in how loadSkills treats the grid and its own outcome. It calls skillAdapter.clear() as its first statement, before either branch has built an observable, and then subscribes with a single consumer that hands the list to setItems. Everything between those two points is assumed to succeed, and to be the only load going on. Neither assumption is safe for a public method that some routes trigger again when they report success.

Take failure first. In RxJava 2, subscribing with only an onNext consumer means an error is wrapped in OnErrorNotImplementedException and sent to the global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. The request("") step in the own-services chain probably deals with some network errors, but the mapping that reads the cache comes after it, and mode 100 has no such step at all, so an exception there has nowhere to go.

Suppose the grid holds 12 rows and a reload fails. Under the present lines the rows are cleared at once, the consumer never runs, and the error goes to the global hook: the user is left with 0 rows at best and a crash at worst. With the clear moved to the moment of success and a printing error consumer in place, the same failure leaves all 12 rows on screen and writes a stack trace. If the very first load fails there is nothing to preserve, so the grid simply has no skills in it.

Overlap is the second half. Say run 1 will produce a list with one skill, A, and run 2, started a moment later, will produce A and B. If run 2 answers first, the present sequence is clear, clear, setItems with A and B, setItems with A. Whether setItems replaces or appends still has to be checked, but neither reading is good: the grid ends on the outdated single skill, or it shows A twice.

The own-services branch has a further overlap problem of its own. selectedFilters is a field, cleared and refilled inside the map step and then given to the cache to fetch the applied skills and to exclude them from the rest. Two responses mapped at the same time would empty and fill the same ArrayList, so one run could miss applied skills or pick up entries twice. Nothing needs that list to outlive one response, so I make it a local inside the lambda. The name and type stay the same, which means the code that fills and reads it needs no change, and the explanation that lived on the field moves to where the list is now created.

For ordering, I give every run a number from lastStartedLoad and remember in lastShownLoad which run's list is in the grid. A small private method, showSkills, compares the two: if load is less than lastShownLoad it returns, otherwise it records the number, clears the adapter and sets the list. In the example above run 2 stores 2, then run 1 arrives with 1, 1 is less than 2, and the grid keeps A and B. If the answers come in start order, both are shown in turn and the newest still wins.

The obvious alternative is to keep the Disposable and dispose the previous run whenever a new one starts. I decide against it for two reasons. The request("") transformer probably shows and hides some progress state, and I would have to check that it tidies up on disposal and not only on termination. Disposal also throws away a useful answer: if run 1 is cancelled and run 2 then fails, the user gets neither list.

That last case is also why I compare with the run shown rather than with the run most recently started. With runs 1 and 2 in flight and run 2 failing, lastShownLoad is still 0, so run 1's result is accepted when it arrives. A check that demanded load equal lastStartedLoad would drop it. The comparison is strict, so a source that emits more than once within a run can still update the grid with its own later list.

Keeping clear immediately ahead of setItems, instead of dropping it, means I do not depend on what setItems does with existing rows. Both calls happen together once the list exists. This also lets both modes share one delivery path, so the separate consumer per branch and the callback variable go away, and with them the Consumer import.

There are visible consequences to accept. During a reload the old rows remain on screen and can presumably still be tapped, so for a short while a tap may act on a status that is about to change. I think that is better than a blank grid, and it is what the request asks for. Emptying the adapter early may also have driven the list widget's empty or refreshing state, and that should be checked by hand on a slow connection. An exception thrown while the adapter takes the new list is now printed as well, since it reaches the same error consumer.

Little else has to move. mode 100 still runs its callable on the subscribing thread, and the own-services chain still ends in Schedulers.main(), so I expect the two counters to be touched only on the main thread and leave them as plain ints. The presenter is looked up by its exact class and filled by a members injector; its class name stays and the counters are private, so neither is affected. The class comment gains a sentence on the new reload behaviour.

Tests should pin the outcomes and not the counters. With a repository whose responses can be released by hand, I would cover a failing reload that leaves the earlier rows intact and lets no exception escape; two runs completing in reverse order, ending on the second list; and two runs where the second fails and the first still gets shown. A mode 100 case where the cache throws belongs there too, because that branch fails synchronously during subscribe.

@@ -4,7 +4,8 @@
  * by the rest grouped by category. On view creation the presenter is injected and registered with
  * the router, then the grid and adapter are built, and the skill cache is filled from the network
  * first if it is empty. Tapping a skill cell picks a route from the mode and the skill's status,
- * and some routes reload the list when they report success.
+ * and some routes reload the list when they report success. A reload leaves the current grid in
+ * place until its own list is ready, and the list of an older load never replaces a newer one.
  */
 package me.oblato.ryze.presentation.skill;
 
@@ -19,7 +20,6 @@
 import com.jude.router.Router;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,10 +57,14 @@
 	 */
 	int mode;
 	/**
-	 * Refilled on each own-services load with the entries of type 1, then handed to the cache both
-	 * to fetch those skills and to exclude them from the remaining list.
-	 */
-	private List<SkillData> selectedFilters = new ArrayList<>();
+	 * Number of the most recently started loadSkills run; each run takes the next number.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Number of the run whose list is in the grid, 0 before the first one. A run with a lower
+	 * number that finishes later is out of date and must not replace that list.
+	 */
+	private int lastShownLoad;
 	private EasyRecyclerView recyclerView;
 	private HomeAdapter skillAdapter;
 	private DefaultHolderFactory categoryMatcher;
@@ -203,11 +207,11 @@
 
 	public void loadSkills()
 	{
-		// The grid stays empty until the new list arrives; in mode 100 the callable has no
-		// scheduler applied, so it runs on the subscribing thread.
-		skillAdapter.clear();
+		// The grid keeps its current list until showSkills swaps in the new one, so a failed load
+		// loses nothing; in mode 100 the callable has no scheduler applied, so it runs on the
+		// subscribing thread.
+		int load = ++lastStartedLoad;
 		Observable<List<ViewTypeSource>> loadObservable;
-		Consumer<List<ViewTypeSource>> callback;
 
 		if (mode == 100)
 		{
@@ -248,8 +252,6 @@
 					return list;
 				}
 			});
-
-			callback = list -> skillAdapter.setItems(list);
 		} else
 		{
 			loadObservable = skillRepository.loadMyServices()
@@ -261,9 +263,10 @@
 						// specialSet, and any other type adds it to attributeSet.
 						Set<Integer> attributeSet = new HashSet<>();
 						Set<Integer> specialSet = new HashSet<>();
-						// Cleared each load so repeated loads do not pile up entries from earlier
-						// responses.
-						selectedFilters.clear();
+						// The type 1 entries are handed to the cache both to fetch those skills and
+						// to exclude them from the remaining list. The list belongs to this response
+						// alone, so overlapping loads cannot empty or fill each other's entries.
+						List<SkillData> selectedFilters = new ArrayList<>();
 						for (SkillData data : skillData)
 						{
 							if (data.getType() == 1)
@@ -309,17 +312,25 @@
 						return list;
 					})
 					.compose(Schedulers.main());
-			callback = new Consumer<List<ViewTypeSource>>()
-			{
-				@Override
-				public void accept(List<ViewTypeSource> viewHolderSources)
-				{
-					skillAdapter.setItems(viewHolderSources);
-				}
-			};
 		}
 
-		loadObservable.subscribe(callback);
+		// An error is only printed, and the grid goes on showing what it had before this run.
+		loadObservable.subscribe(list -> showSkills(load, list), Throwable::printStackTrace);
+	}
+
+	/**
+	 * Replaces the grid content with the list of the given run, unless a run started later has
+	 * already been shown. Comparing with the shown run rather than the last started one lets an
+	 * older run still deliver its list when the newer one fails.
+	 */
+	private void showSkills(int load, List<ViewTypeSource> list)
+	{
+		if (load < lastShownLoad) return;
+
+		lastShownLoad = load;
+		// Cleared only now that the replacement is at hand.
+		skillAdapter.clear();
+		skillAdapter.setItems(list);
 	}
 
 	@Override
